Objects created from XML class definitions can only have their parameters applied through setters that the concrete class itself declares. When a configured editor, validator or label provider inherits its setter from a superclass, creating the object fails with NoSuchMethodException even though the setter exists. Parameters should reach setters inherited from superclasses as well, and classes that declare their own setters should behave as they do now.

When `newObject` builds an object, it first calls the constructor that matches the given types. It then goes through every `XMLParam` and calls a setter named "set" plus the parameter name, with a `boolean`, `int` or `String` argument depending on the declared type. Each setter is looked up with `aClass.getDeclaredMethod`. That call only sees methods declared directly on `aClass` and never looks at superclasses. This is a poor fit for the things `PropertyDescriptor` builds this way: field editors, cell editors, input validators and label providers. These are usually thin subclasses of a framework or project base class, and the base class is where setters such as a width or limit setter live. Any such parameter makes the whole creation fail, although the method could be called on the object.

The obvious alternative is `aClass.getMethod`, which does search superclasses. But it only returns public methods. It would break a class that declares a non-public setter itself, which can work today when the class sits in the same package. So I will keep `getDeclaredMethod` and apply it up the superclass chain, starting at `aClass` and stopping at the first class that declares a setter with that name and parameter type. A small private helper in the same style as the rest of the file does this, and all three branches call it. This keeps the current behaviour exactly whenever the class declares the setter itself. A subclass override is still found before the inherited version, so the nearest declaration wins. The comment above the loop that says inherited methods are ignored has to be corrected.

If no class in the chain declares the setter, the helper throws `NoSuchMethodException` itself. Its message has the same "ClassName.method(type)" shape that `getDeclaredMethod` produces, naming the original class, so callers that catch `Exception` from `newObject` see the same kind of failure as before. Interfaces are not searched. A setter can only be invoked on an instance through a concrete or default implementation, and a plain superclass walk covers the concrete case. One edge case: a protected setter inherited from a base class in another package is now found, but invoking it raises `IllegalAccessException`. That case failed before as well, only with a different exception, so I will leave accessibility alone rather than widen what reflection may call.

Here is an example. Take a class `MyEditor` that extends `BaseEditor`, where only `BaseEditor` declares `public void setWidth(int)`, and an integer param "Width" with value "40". Today the lookup throws `NoSuchMethodException: MyEditor.setWidth(int)` and no object is returned. With the hierarchy walk, the lookup misses on `MyEditor`, finds `setWidth(int)` on `BaseEditor`, and invokes it with 40. If `MyEditor` overrides `setWidth`, its own method is chosen, as it is now.

Tests should cover a setter declared on the class itself (unchanged), a setter inherited from a direct superclass, and one from a grandparent. They should also check that a subclass override is preferred, and that a missing setter still raises `NoSuchMethodException` for each of the three parameter types.

@@ -201,6 +201,32 @@
     }
 
     /**
+     * Finds the setter with the given name and parameter type, searching the given class first and then its
+     * superclasses.
+     * 
+     * @param aClass the class to start searching from
+     * @param name of the setter method
+     * @param type of the single setter parameter
+     * @return the nearest declared setter
+     * @throws NoSuchMethodException if neither the class nor any of its superclasses declares the setter
+     */
+    private static Method findSetter(Class<?> aClass, String name, Class<?> type) throws NoSuchMethodException
+    {
+        for (Class<?> current = aClass; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod(name, type);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared on this class; continue with its superclass.
+            }
+        }
+        throw new NoSuchMethodException(aClass.getName() + "." + name + "(" + type.getName() + ")");
+    }
+
+    /**
      * Creates a new object from the XMLClass using the provided types and parameters to find the right constructor.
      * 
      * @param xmlClass defining the object to be created.
@@ -217,25 +243,25 @@
         Constructor constructor = aClass.getDeclaredConstructor(types);
         Object object = constructor.newInstance(params);
         // Each parameter calls a setter named "set" plus its name, e.g. int parameter "Width"
-        // calls setWidth(int). The setter must be declared on the class itself, since
-        // getDeclaredMethod ignores inherited methods. Other parameter types are ignored.
+        // calls setWidth(int). The setter may be declared on the class itself or inherited from
+        // a superclass; the nearest declaration wins. Other parameter types are ignored.
         for (XMLParam xmlParam : xmlClass.getParam())
         {
             if (xmlParam.getType().equals(IPropertyDescriptor.BOOLEAN_TYPE))
             {
-                Method method = aClass.getDeclaredMethod("set" + xmlParam.getName(), boolean.class);
+                Method method = findSetter(aClass, "set" + xmlParam.getName(), boolean.class);
                 // Boolean.valueOf yields false for anything but "true" in any case.
                 // Integer.valueOf below throws on non-numeric text.
                 method.invoke(object, Boolean.valueOf(xmlParam.getValue()));
             }
             if (xmlParam.getType().equals(IPropertyDescriptor.INTEGER_TYPE))
             {
-                Method method = aClass.getDeclaredMethod("set" + xmlParam.getName(), int.class);
+                Method method = findSetter(aClass, "set" + xmlParam.getName(), int.class);
                 method.invoke(object, Integer.valueOf(xmlParam.getValue()));
             }
             if (xmlParam.getType().equals(IPropertyDescriptor.STRING_TYPE))
             {
-                Method method = aClass.getDeclaredMethod("set" + xmlParam.getName(), String.class);
+                Method method = findSetter(aClass, "set" + xmlParam.getName(), String.class);
                 method.invoke(object, xmlParam.getValue());
             }
         }
